The currency view data remembers the currency in use only as a position in its converter list. Every reader has to index the list and cast, which fails when the list is empty. If the list is replaced by one in a different order, the same position silently means another currency.

It should be possible to ask for the converter in use and get nothing when there is none, to switch to another offered currency, and to swap in fresh converters while keeping the same currency. Currencies no longer offered fall back to the first entry. Existing results and the parcel layout stay as they are.

The class pairs a raw list, available, with an int, selected, and the int only means something together with that exact list. Nothing on the class turns the pair back into a currency. So code elsewhere in the program does it by hand: several callers take available.get(selected) and cast the result to CurrencyConverter. That repetition is awkward, but the larger problem is that the meaning of the position lives in the callers and not in the type that owns it.

Two weaknesses follow. The first is the empty list. When the store has no entries, buildCurrencyList runs its loop zero times and returns selected 0 with an empty list, so an ordinary get(0) on that result throws an IndexOutOfBoundsException. The second is order. A position survives only as long as the list does, and there is no operation that carries a choice from one list to another.

Take a store that yields EUR, USD and GBP, with an environment currency of USD. Today buildCurrencyList gives selected 1, which is right. Now suppose new rates arrive in the order GBP, EUR, USD and someone constructs view data from that list with the old position 1. The currency in use becomes EUR without anyone choosing it. With the new withAvailable, the converter at position 1 is read first, its code is looked up in the fresh list, and the result has selected 2, still USD and now with the fresh rate.

I considered replacing the int with a stored converter or a code. That would be the purest model, but callers read both public fields directly, and writeToParcel ends by writing this.selected as an int. Changing the representation would disturb all of them for no extra benefit. Keeping the two fields and adding operations that treat the position as standing for a currency gives the same safety and leaves existing readers compiling.

The matching rule already exists inside buildCurrencyList: walk the entries, compare codes with ==, and let the last match win. I don't want a second copy of it that could drift, so I move it into one private helper, lastIndexOfCode, which takes the list, the code and the position to use when nothing matches. buildCurrencyList passes 0 as that fallback, exactly what its selectedIndex starts from now. The helper walks forward over every entry instead of stopping at the first hit from the end, so an entry that is null or of the wrong type still fails as it does in the present loop.

One detail of buildCurrencyList needs care. At present environment.currencyCode() is called inside the loop, so an empty store never touches the environment. Passing the code as an argument would call it unconditionally, and a null environment would start to fail for an empty store. A short early return for the empty list keeps that case as it is. For a store with entries the code is asked for once and not once per entry, which should make no difference for what is probably a plain getter.

For reading, getSelectedConverter returns null when the position lies outside the list, and the cast converter otherwise. I prefer null to an exception because an empty list is a state that buildCurrencyList can itself produce. The constructor accepts any int, so the check covers negative values as well as values at or beyond the size. I leave the constructor unchecked, because rejecting values there would alter what callers may pass today.

For switching, withSelected takes a CurrencyConverter and not a bare position, since a position is the very thing that goes stale. Only the code of the argument matters, so a converter held since before a rate refresh still finds its counterpart. With EUR, USD, GBP and selected 1, passing the GBP converter gives selected 2 over the same list. Passing one whose code is not offered leaves the selection where it is, and in that case the same instance comes back. A null argument fails at once, which seems right for a choice that should always be a real one.

The fallbacks differ on purpose. A failed switch should not throw away a valid choice, so withSelected falls back to the current position. In withAvailable the old position means nothing in the new list, so a vanished currency falls back to 0, matching what buildCurrencyList does when the environment's currency is missing. If there is no converter in use to begin with, the result also starts at 0. An empty replacement list therefore yields 0 as well, and getSelectedConverter then answers null.

Duplicated codes deserve a thought. With USD at positions 0 and 2 and selected 0, calling withSelected with a USD converter moves the selection to 2. That is the last-match rule applied consistently, and the currency itself does not change. The == comparison also stays: codes are probably enum constants, so identity is the right test, and it keeps a null code from throwing. The helper declares the code as Object, which is enough for an identity comparison.

Tests should pin down the reordered list going from 1 to 2, the vanished currency giving 0, an unknown currency returning the same instance, and null from getSelectedConverter for an empty list and for a negative position. For buildCurrencyList they should hold the present results: last match wins, no match gives 0, and an empty store works even with a null environment. Existing callers can move to getSelectedConverter later, once each has decided what to show when it gets null; nothing forces them to do so now.

@@ -8,11 +8,16 @@
 import com.ralbevia.smartjets.domain.data7.CurrencyConverter;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.s_2;
 
+/**
+ * The currencies on offer and the one in use. The selection is held as a position in available but
+ * stands for a currency: withSelected and withAvailable find it by currency code.
+ */
 public final class CurrencyViewData implements Parcelable {
   public final static CurrencyViewDataCreator CREATOR = new CurrencyViewDataCreator();
   /**
@@ -20,6 +25,9 @@
    */
   public final static CurrencyViewData DEFAULT = new CurrencyViewData(0, s_2.x0((Iterable) ConversionUtils.CONVERTERS.values()));
   public final List available;
+  /**
+   * Position in available, not checked against its size; getSelectedConverter reads it safely.
+   */
   public final int selected;
 
   public CurrencyViewData(int selected, List available) {
@@ -32,18 +40,46 @@
    * entries match, the last one wins; with no match the selection stays 0.
    */
   public static CurrencyViewData buildCurrencyList(java.util.Map store, com.ralbevia.smartjets.domain.environment.Environment environment) {
-    int selectedIndex = 0;
-    java.util.ArrayList converters = new java.util.ArrayList();
-    int i = 0;
-    for (Object value : store.values()) {
-      CurrencyConverter currency = (CurrencyConverter) value;
-      if (environment.currencyCode() == currency.getCurrencyCode()) {
-        selectedIndex = i;
-      }
-      converters.add(currency);
-      i++;
+    ArrayList converters = new ArrayList(store.values());
+    if (converters.isEmpty()) {
+      // Nothing to match, so the environment is not asked for its currency.
+      return new CurrencyViewData(0, converters);
     }
-    return new CurrencyViewData(selectedIndex, converters);
+    return new CurrencyViewData(lastIndexOfCode(converters, environment.currencyCode(), 0), converters);
+  }
+
+  /**
+   * The converter in use, or null if selected lies outside available, as with an empty list.
+   */
+  public final CurrencyConverter getSelectedConverter() {
+    if (this.selected < 0 || this.selected >= this.available.size()) {
+      return null;
+    }
+    return (CurrencyConverter) this.available.get(this.selected);
+  }
+
+  /**
+   * The same list with the given converter's currency selected. Only its code counts, not its
+   * rate; a currency that is not available leaves the selection as it is.
+   */
+  public final CurrencyViewData withSelected(CurrencyConverter converter) {
+    int index = lastIndexOfCode(this.available, converter.getCurrencyCode(), this.selected);
+    if (index == this.selected) {
+      return this;
+    }
+    return new CurrencyViewData(index, this.available);
+  }
+
+  /**
+   * The given converters with the currency in use still selected, wherever it now stands. If it is
+   * gone, or none was in use, the selection is 0.
+   */
+  public final CurrencyViewData withAvailable(List converters) {
+    CurrencyConverter current = getSelectedConverter();
+    if (current == null) {
+      return new CurrencyViewData(0, converters);
+    }
+    return new CurrencyViewData(lastIndexOfCode(converters, current.getCurrencyCode(), 0), converters);
   }
 
   public final int describeContents() {
@@ -106,4 +142,20 @@
       }
     }
   }
+
+  /**
+   * Position of the last converter with the given currency code, or fallback if there is none.
+   */
+  private static int lastIndexOfCode(List converters, Object code, int fallback) {
+    int index = fallback;
+    int i = 0;
+    for (Object value : converters) {
+      CurrencyConverter converter = (CurrencyConverter) value;
+      if (code == converter.getCurrencyCode()) {
+        index = i;
+      }
+      i++;
+    }
+    return index;
+  }
 }
